The node-building sequence (m, o, c, the k null check, D, E or p, and five Updater calls) appears in full for the Box in cases 13, 16 and 24 and for the Row in case 18. The spacer body is repeated for indices 0 to 5, 28 and default. The flag tests and receiver resolution are rewritten inline each time, and cases 13 and 16 are identical.

Every body should share one definition of these steps, so a change to the node order or the flag tests happens in one place. The output for every index, including 16, 17 and 18, must stay exactly as it is today.

Each index of `invoke` carries a complete composable body. Several of those bodies are the same steps written out again, and only local variable names and one or two literals differ. The spacer body is the clearest case. It unboxes the flags, sets the shared `execute` variable from the mask-17 test, hands bit 0 and that result to `q`, and then either calls `SpacerKt.a` or calls `F`. This body appears eight times: indices 0, 2, 3 and 5 pass 16 to `SizeKt.s`, indices 1 and 4 pass 8, and index 28 and the default pass 8 to `SizeKt.e`.

The layout-node setup is repeated as well, and its length makes that a real risk. Cases 13, 16, 18 and 24 each capture the key hash from `m()`, the local map from `o()` and the materialized modifier from `ComposedModifierKt.c`. Each then runs the `k()` null check, calls `D`, picks `E` or `p` from `g()`, and issues the five Updater calls in a fixed order. The comment on case 13 says that moving any step changes what is applied to the node. Because the sequence exists in four copies, that ordering rule has to be kept by hand four times. Cases 13 and 16 also repeat each other down to the `AnimatedPageContent` flag words.

I want one private definition for each shared step and each case reduced to what makes it different. Five helpers cover this. The first resolves the mask-6 receiver bits through `M`. The second is the mask-17 test. The third is the mask-19 test. The fourth places a spacer. The fifth starts a layout node and ends after the last Updater call. A sixth helper holds the full-width Box with `AnimatedPageContent` that cases 13 and 16 share. All of them are private static methods that take the composer explicitly, because no case reads instance state other than `index`.

The node helper stops before the content on purpose. A callback-style helper that took the content as a `Function0` and closed the node itself would also work. But the file uses no lambdas, and the content differs a lot between callers: a single `AnimatedPageContent` call, an icon plus text in a Row, a `ProfileBox` whose third argument is wrapped by `ComposableLambdaKt.c`. Leaving content emission and the closing `s()` in each case keeps the control flow readable and keeps the `BoxScopeInstance` and `RowScopeInstance` reads where they are. The helper documents that the caller must call `s` afterwards.

The flag arithmetic moves unchanged. For the mask-17 test with changed = 16, the current spacer code computes 16 & 17 = 16, leaves `execute` false and calls `q(0, false)`. The helper computes the same `(changed & 17) != 16` and passes the same two values, so `q` sees `(0, false)` and `F` follows. With changed = 0 both versions call `q(0, true)`. For the receiver path in case 13 with changed = 0 and `M` returning true, the resolution gives 4, 4 & 19 = 0 is not 18, and `q(0, true)` runs the Box in both versions. With changed = 18, 18 & 6 = 2, so `M` is skipped, 18 & 19 = 18, and `F` is called in both versions.

Merging the spacer cases uses stacked case labels rather than a new lookup table. Cases 0, 2, 3 and 5 share one body, cases 1 and 4 share another, and case 28 stacks onto `default`. Java allows `case 28:` directly before `default:`. Variables declared under one label are scoped to the whole switch, so the surviving names (`item`, `composer`, `item2`, `composer2`, `item12`, `composer29` and the rest) must stay distinct. They already are, and the names freed from cases 2 to 5 are not reused.

Once the spacers go through the helper, the `execute` local and its comment have no remaining reader. Both are removed. No other case ever touched that variable.

Each merged case keeps its `ComposableSingletons$...INSTANCE` read and the cast of `value`. The cast matters because the `invoke` doc promises a ClassCastException for a receiver of the wrong type. The unboxing matters because a null flags object must still throw NullPointerException. So after the change, a wrong receiver for index 3 still fails at the cast, just as before.

Two small differences in evaluation order come with the change. The spacer modifier is now built by the caller before the mask-17 test, so a pass that skips also constructs a `SizeKt.s` or `SizeKt.e` modifier. These factory calls do not take the composer, so nothing is recorded. The unused `OpaqueKey` locals inside the rewritten bodies also go away. Those are plain static field reads of `ComposerKt.a_4`, and the composer in hand implies that class is already loaded. No call on the composer moves relative to another, which is the ordering that matters.

Case 18 is the Row. I keep `RowKt.a(spacing, vertical, composer19, 54)` before the helper call, because it takes the composer and today runs before `m()`. The helper then begins with `m()`, exactly as the inline code did. The `RowMeasurePolicy` is passed where the helper takes a `MeasurePolicy`. That should compile because the Compose row policy implements that interface, but it still has to be checked against the build. Case 24 builds its `PaddingKt.m` modifier and `BoxKt.d(Alignment.Companion.b, false)` policy and hands both to the same helper. Its `ProfileBox` content and `s()` stay in place.

The receiver-resolution helper takes `Object`, because the receivers it is asked about are a `LazyItemScope`, a `BoxScope` and a `String` (case 21). It assumes `M` accepts an object. It returns the updated flags instead of mutating anything, so case 21 still forwards `(changed22 & 14) | 48` from the resolved value. For example, changed22 = 0 with `M` true still becomes 4 and yields 52 for the text flags.

Several comments need attention. The ordering commentary and the flag traces from case 13 move into the helper docs. The case 14 comment no longer says the test is written inline. The comments in cases 18 and 24 point at the shared node setup instead of "the node setup order of case 13", which no longer lives in case 13. Comments on cases 21 and 25 that mention the mask-6 and mask-19 handling stay true as written. Cases 26 and 27 switch to the mask-17 helper so that no inline copy of that test remains.

Nothing visible to callers changes. The FAQ singleton builds index 16 and the profile screen builds 17 and 18 through `composableLambdaInstance`. Index 16 reaches the same Box and `AnimatedPageContent(false, true, ..., 3510, 0, 4080)` call, index 17 is untouched, and index 18 emits the same Row, icon and text. The label indices 6 to 11 are not touched and still return their String.

A test should pin this down with a recording Composer. For each index, it should assert the exact sequence of composer calls for at least three flag words: 0, 16 (or 18 for the receiver paths) and 17. The sequence should match the behaviour described above: `q` arguments, `M` only when mask 6 is clear, then `D`, `E` or `p`, the Updater order, then `s`. Index 29 and a negative index should produce the same calls as index 28. Index 2 should match index 0, and index 4 should match index 1.

@@ -102,6 +102,102 @@
     }
 
     /**
+     * Fills in bits 1 and 2 of the flags for the receiver. When neither bit in mask 6 is set, M is
+     * called with the receiver, and its answer ORs in 4 if true or 2 if false. When either bit is
+     * already set, M is not called and the flags come back as given.
+     */
+    private static int resolveReceiverFlags(Composer composer, Object receiver, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.M(receiver) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /**
+     * The mask-17 test for bodies that never ask M about their receiver. The mask keeps bits 4 and
+     * 0 of the flags, and the test fails only when bit 4 is set and bit 0 is clear. Trace: changed
+     * = 16 gives 16 & 17 = 16, so q is told false. Changed = 0 gives 0, and changed = 17 gives 17,
+     * and both tell q true. Bit 0 and the outcome go to q together.
+     */
+    private static boolean composesWithoutReceiver(Composer composer, int changed) {
+        return composer.q(changed & 1, (changed & 17) != 16);
+    }
+
+    /**
+     * The mask-19 test used after resolveReceiverFlags. It fails only for the pattern 18, where
+     * bits 4 and 1 are set and bit 0 is clear. Trace: changed = 0 with M true becomes 4, and 4 & 19
+     * = 4, so the body runs. Changed = 18 skips M because 18 & 6 = 2, and 18 & 19 = 18 sends
+     * control to F.
+     */
+    private static boolean composesWithReceiver(Composer composer, int changed) {
+        return composer.q(changed & 1, (changed & 19) != 18);
+    }
+
+    /**
+     * Places a spacer with the given modifier when the mask-17 test passes, and calls F otherwise.
+     * The modifier is built by the caller before the test.
+     */
+    private static void emitSpacer(Composer composer, int changed, Modifier modifier) {
+        if (composesWithoutReceiver(composer, changed)) {
+            SpacerKt.a(composer, modifier);
+        } else {
+            composer.F();
+        }
+    }
+
+    /**
+     * Starts a layout node for the given measure policy and modifier. The caller emits the node's
+     * content next and must then call s to close the node. The int hash of composer.m(), the map
+     * from composer.o() and the modifier from ComposedModifierKt.c are captured before the node is
+     * started. A null from k() ends the call: ComposablesKt.b runs, and if it returns, throw null
+     * raises NullPointerException. Otherwise D comes first, then E with ComposeUiNode.Companion.b
+     * as the factory when g() is true or p when it is false, then five updates in a fixed order:
+     * the measure policy, the local map, the key hash, Updater.c with h, and the materialized
+     * modifier. Moving any step out of this order changes what gets applied to the node.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.m());
+        PersistentCompositionLocalMap localMap = composer.o();
+        Modifier materialized = ComposedModifierKt.c(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.b;
+        if (composer.k() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.D();
+        if (composer.g()) {
+            composer.E(factory);
+        } else {
+            composer.p();
+        }
+        Updater.d(composer, policy, ComposeUiNode.Companion.f);
+        Updater.d(composer, localMap, ComposeUiNode.Companion.e);
+        Updater.a(composer, keyHash, ComposeUiNode.Companion.g);
+        Updater.c(composer, ComposeUiNode.Companion.h);
+        Updater.d(composer, materialized, ComposeUiNode.Companion.d_2);
+    }
+
+    /**
+     * The body shared by cases 13 and 16. After the receiver resolution and the mask-19 test, it
+     * places a Box whose modifier starts from the item scope's LazyItemScope.c and then goes
+     * through SizeKt.d with 1.0f, measured by BoxKt.d with Alignment.Companion.f and false. The
+     * box holds one AnimatedPageContent call whose first two arguments are false and true, the
+     * rest null or false, with flag words 3510, 0 and 4080.
+     */
+    private static void animatedPageBox(LazyItemScope lazyScope, Composer composer, int changed) {
+        changed = resolveReceiverFlags(composer, lazyScope, changed);
+        if (composesWithReceiver(composer, changed)) {
+            Modifier boxModifier = SizeKt.d(LazyItemScope.c(lazyScope, Modifier.Companion), 1.0f);
+            MeasurePolicy boxPolicy = BoxKt.d(Alignment.Companion.f, false);
+            startLayoutNode(composer, boxPolicy, boxModifier);
+            PagesKt.AnimatedPageContent(false, true, null, null, null, false, false, null, null, null, null, null, composer, 3510, 0, 4080);
+            composer.s();
+        } else {
+            composer.F();
+        }
+    }
+
+    /**
      * Each case casts its three untyped arguments to the types it expects. A receiver of the wrong
      * type for this index throws ClassCastException, and a null flags object throws
      * NullPointerException when unboxed. The result is a String for indices 6 to 11 and
@@ -110,112 +206,32 @@
     @Override
     public final Object invoke(Object value, Object composerObject, Object flagsObject) {
         int i = this.index;
-        // Starts as false on every call. Only the spacer cases set it, and only when their mask-17
-        // test passes; the other cases ignore it.
-        boolean execute = false;
         switch (i) {
+            // Indices 0, 2, 3 and 5 share one body: the mask-17 test and a spacer whose modifier
+            // comes from SizeKt.s with 16. When the test fails, F is called and no spacer is
+            // emitted on this pass.
             case 0:
+            case 2:
+            case 3:
+            case 5:
                 LazyItemScope item = (LazyItemScope) value;
                 Composer composer = (Composer) composerObject;
                 int changed = ((Integer) flagsObject).intValue();
                 ComposableSingletons$FiltersKt composableSingletons$FiltersKt = ComposableSingletons$FiltersKt.INSTANCE;
-                // The mask 17 (16 + 1) keeps bits 4 and 0 of the flags, and the test fails only
-                // when bit 4 is set and bit 0 is clear. Trace: changed = 16 gives 16 & 17 = 16, so
-                // execute stays false. Changed = 0 gives 0, and changed = 17 gives 17, and both
-                // set it true.
-                if ((changed & 17) != 16) {
-                    execute = true;
-                }
-                // Bit 0 of the flags and the outcome above go to q together. When q returns false,
-                // the else branch calls F and no spacer is emitted on this pass.
-                if (composer.q(changed & 1, execute)) {
-                    SpacerKt.a(composer, SizeKt.s(Modifier.Companion, 16));
-                } else {
-                    composer.F();
-                }
+                emitSpacer(composer, changed, SizeKt.s(Modifier.Companion, 16));
                 Unit unit = Unit.INSTANCE;
                 return unit;
-            // Same flag test and branch as case 0. Only the value given to SizeKt.s differs, 8
-            // instead of 16.
+            // Indices 1 and 4 share the same flag test and branch. Only the value given to
+            // SizeKt.s differs, 8 instead of 16.
             case 1:
+            case 4:
                 LazyItemScope item2 = (LazyItemScope) value;
                 Composer composer2 = (Composer) composerObject;
                 int changed2 = ((Integer) flagsObject).intValue();
                 ComposableSingletons$FiltersKt composableSingletons$FiltersKt2 = ComposableSingletons$FiltersKt.INSTANCE;
-                if ((changed2 & 17) != 16) {
-                    execute = true;
-                }
-                if (composer2.q(changed2 & 1, execute)) {
-                    SpacerKt.a(composer2, SizeKt.s(Modifier.Companion, 8));
-                } else {
-                    composer2.F();
-                }
+                emitSpacer(composer2, changed2, SizeKt.s(Modifier.Companion, 8));
                 Unit unit2 = Unit.INSTANCE;
                 return unit2;
-            // Identical to case 0: the same mask-17 test and a spacer built from SizeKt.s with 16.
-            case 2:
-                LazyItemScope item3 = (LazyItemScope) value;
-                Composer composer3 = (Composer) composerObject;
-                int changed3 = ((Integer) flagsObject).intValue();
-                ComposableSingletons$FiltersKt composableSingletons$FiltersKt3 = ComposableSingletons$FiltersKt.INSTANCE;
-                if ((changed3 & 17) != 16) {
-                    execute = true;
-                }
-                if (composer3.q(changed3 & 1, execute)) {
-                    SpacerKt.a(composer3, SizeKt.s(Modifier.Companion, 16));
-                } else {
-                    composer3.F();
-                }
-                Unit unit3 = Unit.INSTANCE;
-                return unit3;
-            // Identical to case 0, again with 16 passed to SizeKt.s.
-            case 3:
-                LazyItemScope item4 = (LazyItemScope) value;
-                Composer composer4 = (Composer) composerObject;
-                int changed4 = ((Integer) flagsObject).intValue();
-                ComposableSingletons$FiltersKt composableSingletons$FiltersKt4 = ComposableSingletons$FiltersKt.INSTANCE;
-                if ((changed4 & 17) != 16) {
-                    execute = true;
-                }
-                if (composer4.q(changed4 & 1, execute)) {
-                    SpacerKt.a(composer4, SizeKt.s(Modifier.Companion, 16));
-                } else {
-                    composer4.F();
-                }
-                Unit unit4 = Unit.INSTANCE;
-                return unit4;
-            // Identical to case 1, with 8 passed to SizeKt.s.
-            case 4:
-                LazyItemScope item5 = (LazyItemScope) value;
-                Composer composer5 = (Composer) composerObject;
-                int changed5 = ((Integer) flagsObject).intValue();
-                ComposableSingletons$FiltersKt composableSingletons$FiltersKt5 = ComposableSingletons$FiltersKt.INSTANCE;
-                if ((changed5 & 17) != 16) {
-                    execute = true;
-                }
-                if (composer5.q(changed5 & 1, execute)) {
-                    SpacerKt.a(composer5, SizeKt.s(Modifier.Companion, 8));
-                } else {
-                    composer5.F();
-                }
-                Unit unit5 = Unit.INSTANCE;
-                return unit5;
-            // Identical to case 0, with 16 passed to SizeKt.s.
-            case 5:
-                LazyItemScope item6 = (LazyItemScope) value;
-                Composer composer6 = (Composer) composerObject;
-                int changed6 = ((Integer) flagsObject).intValue();
-                ComposableSingletons$FiltersKt composableSingletons$FiltersKt6 = ComposableSingletons$FiltersKt.INSTANCE;
-                if ((changed6 & 17) != 16) {
-                    execute = true;
-                }
-                if (composer6.q(changed6 & 1, execute)) {
-                    SpacerKt.a(composer6, SizeKt.s(Modifier.Companion, 16));
-                } else {
-                    composer6.F();
-                }
-                Unit unit6 = Unit.INSTANCE;
-                return unit6;
             // Returns a label rather than drawing anything. The receiver is the OrderTypeFilter to
             // name, and no flags test guards the lookup.
             case 6:
@@ -314,66 +330,9 @@
                 Composer composer14 = (Composer) composerObject;
                 int changed14 = ((Integer) flagsObject).intValue();
                 ComposableSingletons$PriceAlertMarketSelectorKt composableSingletons$PriceAlertMarketSelectorKt2 = ComposableSingletons$PriceAlertMarketSelectorKt.instance;
-                // When neither bit in mask 6 is set, M is called with the scope, and its answer
-                // ORs in 4 if true or 2 if false. When either bit is already set, M is not called
-                // and the flags are used as given.
-                if ((changed14 & 6) == 0) {
-                    changed14 |= composer14.M(lazyScope) ? 4 : 2;
-                }
-                // The mask 19 (16 + 2 + 1) test fails only for the pattern 18, where bits 4 and 1
-                // are set and bit 0 is clear. Trace: changed = 0 with M true becomes 4, and 4 & 19
-                // = 4, so the body runs. Changed = 18 skips M because 18 & 6 = 2, and 18 & 19 = 18
-                // sends control to F.
-                if (composer14.q(changed14 & 1, (changed14 & 19) != 18)) {
-                    OpaqueKey opaqueKey8 = ComposerKt.a_4;
-                    // The Box modifier starts from the item scope's LazyItemScope.c and then goes
-                    // through SizeKt.d with 1.0f. BoxKt.d builds the measure policy from
-                    // Alignment.Companion.f and false.
-                    Modifier boxModifier = SizeKt.d(LazyItemScope.c(lazyScope, Modifier.Companion), 1.0f);
-                    MeasurePolicy boxPolicy = BoxKt.d(Alignment.Companion.f, false);
-                    // The int hash of composer.m(), the map from composer.o() and the modifier
-                    // from ComposedModifierKt.c are all captured before the node is started. The
-                    // Updater calls below consume them.
-                    int keyHash = Long.hashCode(composer14.m());
-                    PersistentCompositionLocalMap localMap = composer14.o();
-                    Modifier materialized = ComposedModifierKt.c(composer14, boxModifier);
-                    Function0 factory = ComposeUiNode.Companion.b;
-                    // A null from k() ends the call. ComposablesKt.b runs, and if it returns,
-                    // throw null raises NullPointerException, so none of the node setup below
-                    // runs.
-                    if (composer14.k() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    // D comes first, then the E or p branch, then the Updater calls and the
-                    // content, and finally s at the end of the block. Moving any step out of this
-                    // order changes what gets applied to the node.
-                    composer14.D();
-                    // g() selects the branch. When it is true, E receives
-                    // ComposeUiNode.Companion.b as the factory; otherwise p is called.
-                    if (composer14.g()) {
-                        composer14.E(factory);
-                    } else {
-                        composer14.p();
-                    }
-                    // Five updates run in a fixed order: the measure policy, the local map, the
-                    // key hash, Updater.c with h, and the materialized modifier. Each is paired
-                    // with its own ComposeUiNode.Companion field.
-                    Updater.d(composer14, boxPolicy, ComposeUiNode.Companion.f);
-                    Updater.d(composer14, localMap, ComposeUiNode.Companion.e);
-                    Updater.a(composer14, keyHash, ComposeUiNode.Companion.g);
-                    Updater.c(composer14, ComposeUiNode.Companion.h);
-                    Updater.d(composer14, materialized, ComposeUiNode.Companion.d_2);
-                    BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-                    // The box holds one AnimatedPageContent call. Its first two arguments are
-                    // false and true, the rest are null or false, and it takes flag words 3510, 0
-                    // and 4080.
-                    PagesKt.AnimatedPageContent(false, true, null, null, null, false, false, null, null, null, null, null, composer14, 3510, 0, 4080);
-                    // Called after the box content, closing the sequence that began with D above.
-                    composer14.s();
-                } else {
-                    composer14.F();
-                }
+                // The receiver resolution, the mask-19 test, the full-width Box and its
+                // AnimatedPageContent call all live in animatedPageBox, shared with case 16.
+                animatedPageBox(lazyScope, composer14, changed14);
                 Unit unit8 = Unit.INSTANCE;
                 return unit8;
             case 14:
@@ -381,9 +340,8 @@
                 Composer composer15 = (Composer) composerObject;
                 int changed15 = ((Integer) flagsObject).intValue();
                 ComposableSingletons$RecentTradesTabContentKt composableSingletons$RecentTradesTabContentKt = ComposableSingletons$RecentTradesTabContentKt.instance;
-                // The same mask-17 test as the spacer cases, written inline. Bit 0 and the test
-                // result go to q, and F is called when q returns false.
-                if (composer15.q(changed15 & 1, (changed15 & 17) != 16)) {
+                // The same mask-17 test as the spacer cases. F is called when it fails.
+                if (composesWithoutReceiver(composer15, changed15)) {
                     OpaqueKey opaqueKey9 = ComposerKt.a_4;
                     LoadingKt.FullScreenSpinner(composer15, 0);
                 } else {
@@ -407,41 +365,9 @@
                 Composer composer17 = (Composer) composerObject;
                 int changed17 = ((Integer) flagsObject).intValue();
                 ComposableSingletons$FaqModalKt composableSingletons$FaqModalKt = ComposableSingletons$FaqModalKt.INSTANCE;
-                // Identical to case 13: the same mask-6 resolution against the item scope, the
-                // same mask-19 test, the same Box setup and the same AnimatedPageContent
-                // arguments.
-                if ((changed17 & 6) == 0) {
-                    changed17 |= composer17.M(lazyScope2) ? 4 : 2;
-                }
-                if (composer17.q(changed17 & 1, (changed17 & 19) != 18)) {
-                    OpaqueKey opaqueKey11 = ComposerKt.a_4;
-                    Modifier boxModifier2 = SizeKt.d(LazyItemScope.c(lazyScope2, Modifier.Companion), 1.0f);
-                    MeasurePolicy boxPolicy2 = BoxKt.d(Alignment.Companion.f, false);
-                    int keyHash2 = Long.hashCode(composer17.m());
-                    PersistentCompositionLocalMap localMap2 = composer17.o();
-                    Modifier materialized2 = ComposedModifierKt.c(composer17, boxModifier2);
-                    Function0 factory2 = ComposeUiNode.Companion.b;
-                    if (composer17.k() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer17.D();
-                    if (composer17.g()) {
-                        composer17.E(factory2);
-                    } else {
-                        composer17.p();
-                    }
-                    Updater.d(composer17, boxPolicy2, ComposeUiNode.Companion.f);
-                    Updater.d(composer17, localMap2, ComposeUiNode.Companion.e);
-                    Updater.a(composer17, keyHash2, ComposeUiNode.Companion.g);
-                    Updater.c(composer17, ComposeUiNode.Companion.h);
-                    Updater.d(composer17, materialized2, ComposeUiNode.Companion.d_2);
-                    BoxScopeInstance boxScopeInstance2 = BoxScopeInstance.INSTANCE;
-                    PagesKt.AnimatedPageContent(false, true, null, null, null, false, false, null, null, null, null, null, composer17, 3510, 0, 4080);
-                    composer17.s();
-                } else {
-                    composer17.F();
-                }
+                // Identical to case 13: the same receiver resolution, mask-19 test, Box setup and
+                // AnimatedPageContent arguments, all through animatedPageBox.
+                animatedPageBox(lazyScope2, composer17, changed17);
                 Unit unit11 = Unit.INSTANCE;
                 return unit11;
             case 17:
@@ -462,11 +388,8 @@
                 ComposableSingletons$ProfileScreenKt composableSingletons$ProfileScreenKt2 = ComposableSingletons$ProfileScreenKt.instance;
                 // The same mask-6 resolution as case 13, here asked of the BoxScope receiver,
                 // followed by the same mask-19 test.
-                if ((changed19 & 6) == 0) {
-                    changed19 |= composer19.M(boxScope) ? 4 : 2;
-                }
-                if (composer19.q(changed19 & 1, (changed19 & 19) != 18)) {
-                    OpaqueKey opaqueKey13 = ComposerKt.a_4;
+                changed19 = resolveReceiverFlags(composer19, boxScope, changed19);
+                if (composesWithReceiver(composer19, changed19)) {
                     // The row is built from the vertical alignment Alignment.Companion.l and the
                     // spacing from Arrangement.g(12), passed to RowKt.a with flag 54. The row's
                     // modifier comes from boxScope.f with Alignment.Companion.f.
@@ -474,27 +397,9 @@
                     Arrangement.SpacedAligned spacing = Arrangement.g(12);
                     Modifier rowModifier = boxScope.f(Modifier.Companion, Alignment.Companion.f);
                     RowMeasurePolicy rowPolicy = RowKt.a(spacing, vertical, composer19, 54);
-                    int keyHash3 = Long.hashCode(composer19.m());
-                    PersistentCompositionLocalMap localMap3 = composer19.o();
-                    Modifier materialized3 = ComposedModifierKt.c(composer19, rowModifier);
-                    Function0 factory3 = ComposeUiNode.Companion.b;
-                    // Same null check and node setup order as the Box in case 13, except that the
-                    // row policy is the one written to the node.
-                    if (composer19.k() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer19.D();
-                    if (composer19.g()) {
-                        composer19.E(factory3);
-                    } else {
-                        composer19.p();
-                    }
-                    Updater.d(composer19, rowPolicy, ComposeUiNode.Companion.f);
-                    Updater.d(composer19, localMap3, ComposeUiNode.Companion.e);
-                    Updater.a(composer19, keyHash3, ComposeUiNode.Companion.g);
-                    Updater.c(composer19, ComposeUiNode.Companion.h);
-                    Updater.d(composer19, materialized3, ComposeUiNode.Companion.d_2);
+                    // Same null check and node setup order as the Box of cases 13 and 16, through
+                    // startLayoutNode, except that the row policy is the one written to the node.
+                    startLayoutNode(composer19, rowPolicy, rowModifier);
                     RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
                     // The row holds an icon and then a text, both colored from AppTheme. The icon
                     // uses logoutIconTint at the size given to SizeKt.n (20), and the text uses
@@ -540,10 +445,8 @@
                 Composer composer21 = (Composer) composerObject;
                 int changed22 = ((Integer) flagsObject).intValue();
                 ComposableSingletons$NewTicketModalKt composableSingletons$NewTicketModalKt2 = ComposableSingletons$NewTicketModalKt.INSTANCE;
-                if ((changed22 & 6) == 0) {
-                    changed22 |= composer21.M(it7) ? 4 : 2;
-                }
-                if (composer21.q(changed22 & 1, (changed22 & 19) != 18)) {
+                changed22 = resolveReceiverFlags(composer21, it7, changed22);
+                if (composesWithReceiver(composer21, changed22)) {
                     OpaqueKey opaqueKey16 = ComposerKt.a_4;
                     TextStyle textStyle = TypeKt.AppTypography.d;
                     // The text flags forward bits 1 to 3 of changed22 (mask 14) and add 48. For
@@ -571,10 +474,8 @@
                 Composer composer23 = (Composer) composerObject;
                 int changed24 = ((Integer) flagsObject).intValue();
                 ComposableSingletons$SupportScreenKt composableSingletons$SupportScreenKt = ComposableSingletons$SupportScreenKt.INSTANCE;
-                if ((changed24 & 6) == 0) {
-                    changed24 |= composer23.M(item8) ? 4 : 2;
-                }
-                if (composer23.q(changed24 & 1, (changed24 & 19) != 18)) {
+                changed24 = resolveReceiverFlags(composer23, item8, changed24);
+                if (composesWithReceiver(composer23, changed24)) {
                     OpaqueKey opaqueKey18 = ComposerKt.a_4;
                     // The spacer's modifier is the item's LazyItemScope.c passed through
                     // WindowInsetsPadding_androidKt.b, so its size comes from that inset call
@@ -592,31 +493,12 @@
                 ComposableSingletons$SupportScreenKt composableSingletons$SupportScreenKt2 = ComposableSingletons$SupportScreenKt.INSTANCE;
                 // Unlike cases 13 and 16, the receiver is never given to M here; only the mask-17
                 // test decides between the Box and F.
-                if (composer24.q(changed25 & 1, (changed25 & 17) != 16)) {
-                    OpaqueKey opaqueKey19 = ComposerKt.a_4;
+                if (composesWithoutReceiver(composer24, changed25)) {
                     Modifier boxModifier3 = PaddingKt.m(Modifier.Companion, 0.0f, 0.0f, 0.0f, 12, 7);
                     // The Box uses Alignment.Companion.b and the same PaddingKt.m arguments as
-                    // case 22, then follows the node setup order of case 13.
+                    // case 22, then gets the shared node setup of startLayoutNode.
                     MeasurePolicy boxPolicy3 = BoxKt.d(Alignment.Companion.b, false);
-                    int keyHash4 = Long.hashCode(composer24.m());
-                    PersistentCompositionLocalMap localMap4 = composer24.o();
-                    Modifier materialized4 = ComposedModifierKt.c(composer24, boxModifier3);
-                    Function0 factory4 = ComposeUiNode.Companion.b;
-                    if (composer24.k() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer24.D();
-                    if (composer24.g()) {
-                        composer24.E(factory4);
-                    } else {
-                        composer24.p();
-                    }
-                    Updater.d(composer24, boxPolicy3, ComposeUiNode.Companion.f);
-                    Updater.d(composer24, localMap4, ComposeUiNode.Companion.e);
-                    Updater.a(composer24, keyHash4, ComposeUiNode.Companion.g);
-                    Updater.c(composer24, ComposeUiNode.Companion.h);
-                    Updater.d(composer24, materialized4, ComposeUiNode.Companion.d_2);
+                    startLayoutNode(composer24, boxPolicy3, boxModifier3);
                     BoxScopeInstance boxScopeInstance3 = BoxScopeInstance.INSTANCE;
                     // A Context is read from the composer through l with
                     // AndroidCompositionLocals_androidKt.b_2, cast, and handed to
@@ -635,10 +517,8 @@
                 Composer composer25 = (Composer) composerObject;
                 int changed26 = ((Integer) flagsObject).intValue();
                 ComposableSingletons$TicketScreenKt composableSingletons$TicketScreenKt = ComposableSingletons$TicketScreenKt.INSTANCE;
-                if ((changed26 & 6) == 0) {
-                    changed26 |= composer25.M(item10) ? 4 : 2;
-                }
-                if (composer25.q(changed26 & 1, (changed26 & 19) != 18)) {
+                changed26 = resolveReceiverFlags(composer25, item10, changed26);
+                if (composesWithReceiver(composer25, changed26)) {
                     OpaqueKey opaqueKey20 = ComposerKt.a_4;
                     // ClosedTicketNotice receives the item's LazyItemScope.c modifier and flag 0,
                     // after the same mask-6 and mask-19 handling as case 13.
@@ -653,7 +533,7 @@
                 Composer composer26 = (Composer) composerObject;
                 int changed27 = ((Integer) flagsObject).intValue();
                 ComposableSingletons$CurrencyLayerInfoModalKt composableSingletons$CurrencyLayerInfoModalKt = ComposableSingletons$CurrencyLayerInfoModalKt.INSTANCE;
-                if (composer26.q(changed27 & 1, (changed27 & 17) != 16)) {
+                if (composesWithoutReceiver(composer26, changed27)) {
                     OpaqueKey opaqueKey21 = ComposerKt.a_4;
                     // Draws a fixed Persian label in AppTypography.c with every other argument at
                     // 0, null or false, and flag words 6, 12582912 and 131070.
@@ -668,7 +548,7 @@
                 Composer composer27 = (Composer) composerObject;
                 int changed28 = ((Integer) flagsObject).intValue();
                 ComposableSingletons$CurrencyLayerInfoModalKt composableSingletons$CurrencyLayerInfoModalKt2 = ComposableSingletons$CurrencyLayerInfoModalKt.INSTANCE;
-                if (composer27.q(changed28 & 1, (changed28 & 17) != 16)) {
+                if (composesWithoutReceiver(composer27, changed28)) {
                     OpaqueKey opaqueKey22 = ComposerKt.a_4;
                     TextStyle textStyle2 = TypeKt.AppTypography.c;
                     // Differs from case 26 in two places: TextAlign.a(TextAlign.e) fills the
@@ -680,38 +560,16 @@
                 }
                 Unit unit22 = Unit.INSTANCE;
                 return unit22;
+            // Index 28, index 29 and any other unmatched value, including negatives, share one
+            // body: the same mask-17 test as case 0, but the spacer's modifier comes from
+            // SizeKt.e with 8 rather than from SizeKt.s.
             case 28:
-                LazyItemScope item11 = (LazyItemScope) value;
-                Composer composer28 = (Composer) composerObject;
-                int changed29 = ((Integer) flagsObject).intValue();
-                ComposableSingletons$CurrencyLayerInfoModalKt composableSingletons$CurrencyLayerInfoModalKt3 = ComposableSingletons$CurrencyLayerInfoModalKt.INSTANCE;
-                // The same mask-17 test as case 0, but the spacer's modifier comes from SizeKt.e
-                // with 8 rather than from SizeKt.s.
-                if ((changed29 & 17) != 16) {
-                    execute = true;
-                }
-                if (composer28.q(changed29 & 1, execute)) {
-                    SpacerKt.a(composer28, SizeKt.e(Modifier.Companion, 8));
-                } else {
-                    composer28.F();
-                }
-                Unit unit23 = Unit.INSTANCE;
-                return unit23;
-            // Reached by index 29 and by any other unmatched value, including negatives. It runs
-            // the same spacer as case 28.
             default:
                 LazyItemScope item12 = (LazyItemScope) value;
                 Composer composer29 = (Composer) composerObject;
                 int changed30 = ((Integer) flagsObject).intValue();
                 ComposableSingletons$CurrencyLayerInfoModalKt composableSingletons$CurrencyLayerInfoModalKt4 = ComposableSingletons$CurrencyLayerInfoModalKt.INSTANCE;
-                if ((changed30 & 17) != 16) {
-                    execute = true;
-                }
-                if (composer29.q(changed30 & 1, execute)) {
-                    SpacerKt.a(composer29, SizeKt.e(Modifier.Companion, 8));
-                } else {
-                    composer29.F();
-                }
+                emitSpacer(composer29, changed30, SizeKt.e(Modifier.Companion, 8));
                 Unit unit24 = Unit.INSTANCE;
                 return unit24;
         }
